The parameter for updating who is tagged on an event carries two independent booleans, isUpdateAll and isUpdateFuture, which together say how far an update should reach. A caller sets them one at a time, nothing keeps them consistent, and reading them back means interpreting the pair by hand each time. I would like callers to be able to state the reach of an update as one choice when building the parameter, and to read it back as one value, with a fixed rule for what both flags being true means. The existing flag methods must keep working unchanged.

Today the parameter holds isUpdateAll and isUpdateFuture as two separate booleans. The builder exposes a setter for each, and build() copies them straight across. The builder's own comment admits the gap: nothing stops both flags from being true. A reader of the built object gets the two values through isUpdateAll() and isUpdateFuture() and has to decide for itself what the combination means. The repository passes isUpdateFuture() on to the local store's updateEventShares, so at least one consumer already reads these flags separately.

The two flags really describe one three-way choice: only the event named by id, that event and the ones after it, or all of them. Two booleans give four states, and the fourth, both true, has no defined meaning. Keeping the pair means every builder call site must remember not to set both flags. Every reader must also pick its own precedence, and two readers can quietly disagree.

I will add a nested enum, UpdateScope, with SINGLE, FUTURE and ALL. The builder gets an updateScope(UpdateScope) method that sets both flags as a pair: isUpdateAll becomes scope == ALL and isUpdateFuture becomes scope == FUTURE. After that call at most one flag is true, whatever was set before. The built object gets getUpdateScope(), which reads the stored flags and returns ALL if isUpdateAll is set, otherwise FUTURE if isUpdateFuture is set, otherwise SINGLE. When both flags are true it returns ALL, on the reasoning that updating every event already covers the future ones. The javadoc on the getter states that rule.

I considered throwing from build() when both flags are true, but that would break any caller that builds such an object today, and the task says the existing methods must keep working. I also considered replacing the two boolean fields with a single enum field. Every field carries @Expose with serialization switched off, so no JSON shape rests on them. Even so, keeping the booleans as the stored truth is simpler: isUpdateAll() and isUpdateFuture() return exactly what they return now, and the new getter is just a view over them. No new field is added, so nothing about the @Expose handling changes.

Two examples. First, newBuilder().isUpdateAll(true).isUpdateFuture(true).build(). Today this yields an object where both isUpdateAll() and isUpdateFuture() are true and no meaning is defined. After the change the same call gives the same two booleans, and getUpdateScope() returns ALL. Second, newBuilder().isUpdateAll(true).updateScope(UpdateScope.FUTURE).build(). That leaves isUpdateAll() false, isUpdateFuture() true and getUpdateScope() FUTURE, because the scope call overwrites both flags. Order matters: a later isUpdateAll(true) after updateScope would set that flag again, the same last-call-wins behaviour every builder method already has.

A null scope passed to updateScope compares unequal to both ALL and FUTURE, so both flags become false and the result reads back as SINGLE. That matches an untouched builder, where both flags default to false, so I will document it rather than add a guard. isUnTag, id, member and seria are untouched by the new method.

Besides the new code, two comments need updating. The builder comment keeps its warning, now limited to setting the flags one by one, and points to updateScope as the way to set them together. The class comment at the top should mention that the two update flags can also be read as one scope. No caller has to change. EventRepository keeps calling isUpdateFuture() and the other getters exactly as before.

A test should pin down each enum value's round trip: updateScope(X).build().getUpdateScope() == X, with the matching boolean pattern underneath. It should also check that both flags true reads back as ALL, that a default builder reads back as SINGLE with both flags false, and that updateScope clears a flag set earlier through isUpdateAll or isUpdateFuture.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a MemberFamily, a seria string and the isUnTag, isUpdateAll and isUpdateFuture
  * flags. A builder from newBuilder() collects them, and build() copies them into an object read
- * back only through getters. There are no setters, so the values are fixed once built. Every field
+ * back only through getters. The isUpdateAll and isUpdateFuture pair can also be set and read back
+ * as one UpdateScope. There are no setters, so the values are fixed once built. Every field
  * has @Expose with both directions off, so when Gson honours @Expose none of them is written or
  * read as JSON.
  */
@@ -71,8 +72,33 @@
     }
 
     /**
+     * Reads the two update flags as one scope. If both flags are set, ALL wins, since updating
+     * all events already covers the future ones.
+     */
+    public UpdateScope getUpdateScope() {
+        if (isUpdateAll) {
+            return UpdateScope.ALL;
+        }
+        if (isUpdateFuture) {
+            return UpdateScope.FUTURE;
+        }
+        return UpdateScope.SINGLE;
+    }
+
+    /**
+     * How far an update reaches: only the event identified by id, that event and the ones after
+     * it, or all of them.
+     */
+    public enum UpdateScope {
+        SINGLE,
+        FUTURE,
+        ALL
+    }
+
+    /**
      * Any method not called leaves its flag false or its reference null. Nothing stops isUpdateAll
-     * and isUpdateFuture from both being true.
+     * and isUpdateFuture from both being true when they are set one by one; updateScope sets the
+     * pair together so that at most one of them is true.
      */
     public static final class Builder {
 
@@ -106,6 +132,16 @@
             return this;
         }
 
+        /**
+         * Sets isUpdateAll and isUpdateFuture together from one scope, overwriting both. A null
+         * scope clears both flags, the same as SINGLE.
+         */
+        public Builder updateScope(UpdateScope scope) {
+            this.isUpdateAll = scope == UpdateScope.ALL;
+            this.isUpdateFuture = scope == UpdateScope.FUTURE;
+            return this;
+        }
+
         public Builder member(MemberFamily member) {
             this.member = member;
             return this;
